When a typed date offset can't be read or exceeds the allowed range, the label silently gets 0 or the limit, and at most an untagged stack trace remains. Make the device log show what was typed, what was used and how many elements received it.

The dialog callback starts with `minute` at 0, parses the typed text and clamps the result to plus or minus `MaxDateDiff`. Two outcomes differ from what the user asked for, and neither is explained. If parsing throws, `printStackTrace` emits a trace that has no tag of ours and may not contain the text, and 0 is still applied. If the number is out of range, it is replaced by the limit with no record. The loop also says nothing when no element is a `DateTimeControl`, so a typed value that goes nowhere looks the same as one that worked.

I want to keep the behaviour and only make it visible. Rejecting bad input or leaving the old offset in place would be a different feature, and the existing comment states that 0 is still applied. Android's `Log` is the natural tool: a fixed tag makes the messages filterable, and passing the throwable keeps the stack trace. Substituted values are warnings, while the final summary is debug level, since it describes normal use and is written once per confirmed dialog.

Typing 12000 gives 9999 today without a word; it will still give 9999, plus a warning naming both 12000 and 9999. Text that `DzInteger.parse` refuses, such as "abc" if it throws on letters, still ends as 0, but the warning now quotes the text. Typing 500 produces no warning, only the summary with 500 and the element count. The limits themselves, 9999 and -9999, equal their clamped result and so must not warn.

The comment about the exception being printed has to change with the handler. The count is a local inside the callback, so it starts from zero on every confirmation. A test should pin down that the applied offsets stay 9999, 0 and 500 for these inputs, and that a warning appears only for the first two.

@@ -8,6 +8,7 @@
  */
 package com.syrovia.weidabase.prop.date;
 
+import android.util.Log;
 import android.view.View;
 
 import com.syrovia.common.DzInteger;
@@ -26,6 +27,7 @@
  * 日期偏移控制
  */
 public class PDateOffset extends PropertyItem {
+    private static final String LOG_TAG = "PDateOffset";
     public static final int MaxDateDiff = 9999;    // 日期的最大偏移，单位为：天
 
     public PDateOffset(CmActivity parent, PropertyGroup owner) {
@@ -62,17 +64,24 @@
                     try {
                         DzInteger n = DzInteger.parse(input);
                         // Typed values are clamped to ±9999, so 12000 becomes 9999 and -20000
-                        // becomes -9999. If parsing or clamping throws, the exception is printed
-                        // and the offset stays 0, which is still applied below.
+                        // becomes -9999, with a warning in the log. If parsing or clamping throws,
+                        // the typed text and the exception are logged and the offset stays 0,
+                        // which is still applied below.
                         minute = (n.value < -MaxDateDiff) ? -MaxDateDiff : Math.min(n.value, MaxDateDiff);
+                        if (minute != n.value) {
+                            Log.w(LOG_TAG, "Typed date offset " + n.value + " is out of range, using " + minute);
+                        }
                     } catch (Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.w(LOG_TAG, "Cannot read typed date offset \"" + input + "\", using " + minute, throwable);
                     }
+                    int updated = 0;
                     for (BaseControl hElement : getControls()) {
                         if (hElement instanceof DateTimeControl) {
                             ((DateTimeControl) hElement).setDateOffset(minute);
+                            updated++;
                         }
                     }
+                    Log.d(LOG_TAG, "Typed date offset " + minute + " applied to " + updated + " element(s)");
                 });
                 // parent must be non-null here, because its fragment manager hosts the dialog.
                 dialog.show(parent.getSupportFragmentManager(), "InputDialog");
